An outgoing file message shows one document view for every attachment, however many there are. A message with ten attachments therefore becomes a very tall item that pushes the rest of the conversation off the screen.

Show only the first three documents of a long message, followed by a row such as "+7" that reveals the rest when tapped. A message with up to four documents should look as it does now. An opened message should stay open while its attachments are unchanged, and a view reused for different attachments should start closed. Tapping a document must still open that same document.

The present render makes documentContainer hold exactly one document view per attachment, and the header comment states this as the rule. Nothing limits how many of those views are visible. The height of the item therefore grows with the size of the attachment list, and the user has no way to shorten it. That is acceptable for one or two files, but it is poor for a message that carries a whole batch.

I want to keep the rule and change only what is visible. Each attachment keeps its own child view with its own tag, and the views beyond the third get visibility GONE. The obvious alternative is to create views for only the first three attachments and create the others on demand. That would break the stated one-view-per-attachment rule, which the parent render probably relies on when it fills the views. It would also mean running the whole binding again just to open the list.

The reveal row needs a place to live. I cannot add it to the layout resource without touching another file, so I build a TextView in code and append it to documentContainer after the last document. Because it always comes last, the child index of every document still equals its attachment index. Any click handling that works from the child position therefore still opens the right file.

Putting a foreign child into documentContainer has one danger. The loop over the attachments treats any child found at a given index as a reusable document view. Suppose the holder first shows five attachments, so that the row is child 5, and is then bound to eight. The loop would find the row at index 5 and treat it as a document. For that reason render detaches the row before it does anything with the attachments. It attaches the row again only as its last step, after the presenter has received the message, so the binding work that runs inside render sees document views only.

The base class or the presenter may also walk the children of documentContainer later, for example when a download finishes. I still have to check that, because such code would meet the row as an extra last child without an attachment tag. If it exists, it has to stop at the attachment count.

The threshold deserves some care. The row takes up space itself, so replacing a single document with "+1" gains almost nothing and costs the user a tap. I therefore collapse only when at least two documents would be hidden. With MAX_COLLAPSED_DOCUMENTS at 3 and MIN_HIDDEN_DOCUMENTS at 2, four attachments give a hidden count of 1, and the list stays fully visible. Five attachments give a hidden count of 2, so three documents and "+2" appear.

Take ten attachments as an example. Today documentContainer ends up with ten document views and nothing hides any of them. With the new code it holds the same ten document views, of which those at indexes 3 to 9 are GONE, plus the row with the text "+7" at index 10. After a tap the row is detached, those seven views are VISIBLE again, and the container holds exactly ten children. With two attachments the hidden count is -1, collapseDocuments returns at once, and the result is the same as today.

The open or closed state has to survive a repeated render but must not leak to another message. Holders are probably reused while the conversation scrolls, and render probably also runs again when the status of a message changes. A plain boolean would leave the next message open, while resetting it on every render would close the list under the user's finger. I therefore remember the attachments last rendered and reset the flag only when the new list is not equal to them. If an attachment itself changes, for instance because an upload fills in a field that takes part in equality, the list closes again. I accept that, since one tap reopens it. Two different messages with equal lists would share the state, which is harmless.

A null attachment list keeps its present meaning: the document views from the earlier bind stay where they are. In that case the flag and the remembered list are not touched either, and the last step of render collapses whatever views are there under the earlier state. The count comes from documentContainer.childCount and not from the message, so this path needs no special treatment.

Visibility of the individual views may also matter to the base class, so I keep my writes narrow. The first three views are never touched. Later ones are made VISIBLE before the rest of the binding and set to GONE at the end only if the list is collapsed. The tap does set every later view to VISIBLE, so if the base class hides single documents on purpose, that would be overridden there. I do not expect it to, but it is worth a look.

The row's click listener belongs in bindViewListeners next to the one for the remove button, because render already calls that method each time and setting the listener again simply replaces it. The label contains only a plus sign and a number, so it needs no translation. A spoken description would need a string resource, which can follow separately. The row gets a minimum height of 48 dp so that it is easy to hit. The constructor keeps its eight parameters, so FileRendererFactory goes on creating the renderer as it does today.

Tests should pin down the boundary first: four attachments show four documents and no row, while five show three documents and "+2". They should then tap the row and check that all documents are visible, that rendering an equal list keeps them visible, and that a different long list starts closed. The most valuable case binds five attachments and then eight to the same holder, and checks that children 0 to 7 are all document views with the right tags and that "+5" comes after them.

@@ -2,15 +2,19 @@
  * Renders an outgoing file message by reusing the incoming file renderer with an outgoing layout,
  * and adds an error view and a remove button. On each render it first makes documentContainer hold
  * exactly one document view per attachment, each tagged with its attachment. It then calls the
- * parent render, rebinds listeners and passes the message to the presenter. The error view is
- * shown and hidden together with the parent's error view.
+ * parent render, rebinds listeners and passes the message to the presenter. Last, a long list of
+ * documents is collapsed: the surplus views are hidden, not removed, and a "+N" row that reveals
+ * them is appended after the documents. The error view is shown and hidden together with the
+ * parent's error view.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.oblera.domain.messaging.attachment.ContentTypeProvider
 import com.oblera.domain.messaging.model.MessageWithAttachment
@@ -47,8 +51,24 @@
     private val errorMessage: View = itemView.findViewById(R.id.mc_reply_error_view)
     private val removeMessage: View = itemView.findViewById(R.id.mc_conversation_remove_message_button)
 
+    // Row that reveals the hidden documents. It is a child of documentContainer only while the
+    // documents are collapsed, and always the last one, so document indexes are not shifted.
+    private val moreDocumentsView: TextView = TextView(itemView.context).apply {
+        gravity = Gravity.CENTER
+        minHeight = (MORE_DOCUMENTS_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // Attachments of the last render, kept to notice when this view is reused for other ones.
+    private var renderedAttachments: Any? = null
+    private var documentsExpanded = false
+
     override fun bindViewListeners() {
         super.bindViewListeners()
+
+        moreDocumentsView.setOnClickListener {
+            documentsExpanded = true
+            showAllDocuments()
+        }
 
         // The presenter is read when the button is clicked, not when the listener is set, so a
         // later presenter is used; with no presenter the click does nothing.
@@ -71,8 +91,19 @@
     override fun render(message: MessageWithAttachment, position: Int) {
         setMessage(message)
 
-        // A null attachment list leaves the document views from any earlier bind untouched.
+        // The "+N" row must be gone before the slots are filled, or it would be reused as a
+        // document view when the new message has more attachments than the previous one.
+        showAllDocuments()
+
+        // A null attachment list keeps the document views from any earlier bind, together with
+        // their expanded or collapsed state.
         message.attachments?.let { attachments ->
+            // Rendering the same attachments again keeps the documents expanded.
+            if (attachments != renderedAttachments) {
+                renderedAttachments = attachments
+                documentsExpanded = false
+            }
+
             for ((index, attachment) in attachments.withIndex()) {
                 // getChildAt returns null past the last child, so views are inflated only for
                 // missing slots and existing ones are reused. For example, with 3 attachments and
@@ -108,5 +139,44 @@
 
         val presenter: MessagePresenter<MessageWithAttachment, *>? = messagePresenter
         presenter?.render(message)
+
+        // Done last, so that the binding above only meets document views in documentContainer.
+        if (!documentsExpanded) {
+            collapseDocuments()
+        }
+    }
+
+    /**
+     * Detaches the "+N" row and shows the documents that collapseDocuments may have hidden. The
+     * documents that are never collapsed are left alone.
+     */
+    private fun showAllDocuments() {
+        documentContainer.removeView(moreDocumentsView)
+        for (index in MAX_COLLAPSED_DOCUMENTS until documentContainer.childCount) {
+            documentContainer.getChildAt(index).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the documents past the limit and appends the "+N" row. Expects documentContainer to
+     * hold document views only. For example, 5 documents become 3 documents and "+2".
+     */
+    private fun collapseDocuments() {
+        val documentCount = documentContainer.childCount
+        val hiddenCount = documentCount - MAX_COLLAPSED_DOCUMENTS
+        // The row takes up space itself, so hiding a single document is not worth a tap.
+        if (hiddenCount < MIN_HIDDEN_DOCUMENTS) return
+
+        for (index in MAX_COLLAPSED_DOCUMENTS until documentCount) {
+            documentContainer.getChildAt(index).visibility = View.GONE
+        }
+        moreDocumentsView.text = "+%d".format(hiddenCount)
+        documentContainer.addView(moreDocumentsView)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_DOCUMENTS = 3
+        const val MIN_HIDDEN_DOCUMENTS = 2
+        const val MORE_DOCUMENTS_MIN_HEIGHT_DP = 48
     }
 }
